Cancelling a location detection is unreliable when it coincides with the detection ending, with another cancel, or with a new detection starting. The cancel call can fail with a NullPointerException, clients can be told twice that the same run was canceled, and a run that is just ending can erase the handle of a newer one, which then can no longer be canceled. Make cancel safe in these situations: it should act on one running detection at most once, return false when there is none to cancel, and leave newer detections cancellable. Callbacks and return values in ordinary use must stay as they are.

The handle of the running detection sits in one static field, `disposable`, and three pieces of code touch it: `cancel` reads it, `detect` stores it once `subscribe` returns, and the `doFinally` action clears it when the stream finishes. These can run on different threads. A client binds this service and calls it through a binder, so `cancel` and `detect` probably arrive on binder pool threads, while the comment in `detect` already says that the stream may finish on another thread.

The most direct fault is in `cancel`. It checks `WXCurrentLocationService.disposable == null` and then reads the field again to call `dispose()`, with no lock around the two reads. Nothing keeps the field unchanged in between. If the stream ends in that gap, its `doFinally` sets the field to null and the second read dereferences null. The caller then gets a NullPointerException from a method whose contract is a plain boolean.

The second fault is that `detect` appears to be protected and is only partly so. Its comment speaks of a shared lock, but `self` is an array allocated inside each `detect` call, so every run synchronizes on its own object. That does settle the race between `subscribe` returning and the same run ending. It does nothing between two runs: one can pass the test `disposable == self[0]`, another can store its handle, and the first can then write null over it. The promise that a finished run never wipes a newer handle does not hold.

Take a run with handle A and a `cancel` that starts just as the run completes. Under the present lines the null check sees A and passes, `doFinally` writes null, and `disposable.dispose()` throws. Under the new lines there are only two orders. If the run clears the field first, `takeDisposable` returns null and `cancel` returns false. If `cancel` gets there first, `running` is A and the field is already null; the run's `doFinally` then finds that the field is not its handle and leaves it alone, and `cancel` disposes A and returns true.

Now take two clients that both cancel run A. Today both can see a non-null field, both dispose A, and both go on to `notifyCancel()`, so registered callbacks can hear about one cancellation twice. With the handle taken and the field emptied in one step, the first caller receives A and the second receives null. The second returns false without logging or notifying, which is the answer `cancel` already gives when no handle is stored.

The remedy is one static lock object for all runs, used at every access to the field. Making the field volatile and copying it into a local variable in `cancel` would stop the exception, but it would still let two cancels act on the same handle, and the compare-then-clear in `doFinally` would remain two steps. An atomic reference could handle the take and the compare, but `detect` must also decide on `ended[0]` and the store together. A single lock covers that pair as well and keeps the existing shape of `detect`, including the `self` and `ended` arrays.

I want the lock held only for the field access. `cancel` therefore takes the handle under the lock and calls `dispose()` and `notifyCancel()` after releasing it. Disposing runs the stream's `doFinally`, which asks for the same lock; on the same thread that would be harmless, but holding a lock across stream teardown and calls into client callbacks invites deadlocks later. The comment on the lock states this rule, so that the next person who touches the field keeps to it.

The early-finish case has to keep working. If the stream ends before `subscribe` returns, `doFinally` sets `ended[0]` while `self[0]` is still null, so it clears nothing; `detect` then sees `ended[0]` and does not store the dead handle. Both steps now share the static lock, so the outcome is the same as before. A detection that ends at once, whatever the reason, therefore still cannot replace a handle that another run has stored.

Two limits remain, and I leave them alone. A `cancel` that arrives before `detect` has stored its handle still returns false, because there is nothing to take yet. And if a run delivers its result at almost the same moment as `cancel` takes the handle, clients may still hear both the result and the cancellation. Deciding a single winner there would mean changing how results are reported, which is a separate question from keeping the handle sound.

A test should pin down that `cancel` with no stored handle returns false, that a second `cancel` of the same run returns false and produces no second `onCanceled`, and that a detection started after a cancel can itself be canceled. The race with a finishing run is hard to force by timing, so I would repeat a concurrent `cancel` and completion many times and assert that nothing is thrown. The ordinary path, one `detect` followed by one `cancel` that returns true, belongs in the same test.

@@ -37,10 +37,15 @@
 
 public class WXCurrentLocationService extends Service {
     /**
-     * Handle of the running detection, used by cancel; it is null when no detection is running or
-     * after one ends.
+     * Handle of the running detection, used by cancel; it is null when no detection is running,
+     * after one ends, or once cancel has taken it. Read and write it only under sDisposableLock.
      */
     private static Disposable disposable;
+    /**
+     * Guards disposable for all runs, because cancel, detect and the end of a run can happen on
+     * different threads. Hold it only for the field access, never while disposing or notifying.
+     */
+    private static final Object sDisposableLock = new Object();
     private static final RemoteCallbackList<IWXCurrentLocationCallback> sCallbacks = new RemoteCallbackList<>();
     /**
      * 0 when idle and 1 while a detection holds the slot; it returns to 0 whenever the save stream
@@ -53,11 +58,14 @@
         // onCanceled. No end broadcast is sent on this path.
         @Override
         public boolean cancel() {
-            if (WXCurrentLocationService.disposable == null) {
+            // Taking the handle also empties the field, so a run that ends meanwhile cannot pull
+            // it away, and of two concurrent cancels only one disposes the run and notifies.
+            Disposable running = WXCurrentLocationService.takeDisposable();
+            if (running == null) {
                 return false;
             }
             SLog.d("", "get current location was canceled");
-            WXCurrentLocationService.disposable.dispose();
+            running.dispose();
             WXCurrentLocationService.notifyCancel();
             return true;
         }
@@ -66,10 +74,11 @@
         public boolean detect(int from) {
             SLog.d("", "Service detect from :" + from);
             // self and ended close a race in which the stream finishes, possibly on another
-            // thread, before subscribe returns d. Under the shared lock, d is published only if
-            // the stream has not ended. doFinally clears the field only if it still holds this
-            // run's handle, so a finished run leaves no stale handle and never wipes a newer run's
-            // handle.
+            // thread, before subscribe returns d. Under the lock that all runs share, d is
+            // published only if the stream has not ended. doFinally clears the field only if it
+            // still holds this run's handle. No other run and no cancel can come between that
+            // comparison and the write, so a finished run leaves no stale handle and never wipes
+            // a newer run's handle.
             final Disposable[] self = new Disposable[1];
             final boolean[] ended = new boolean[1];
             // Values and errors are ignored here because every outcome is already reported inside
@@ -77,7 +86,7 @@
             // handler.
             Disposable d = WXCurrentLocationService.getCurrentLocationDirect(WXCurrentLocationService.this.getApplicationContext(), from)
                     .doFinally(() -> {
-                        synchronized (self) {
+                        synchronized (sDisposableLock) {
                             ended[0] = true;
                             if (self[0] != null && WXCurrentLocationService.disposable == self[0]) {
                                 WXCurrentLocationService.disposable = null;
@@ -88,7 +97,7 @@
                     .subscribe(weather -> {
                     }, error -> {
                     });
-            synchronized (self) {
+            synchronized (sDisposableLock) {
                 self[0] = d;
                 if (!ended[0]) {
                     WXCurrentLocationService.disposable = d;
@@ -193,6 +202,18 @@
 
     private static void resetStatus() {
         sStatus.set(0);
+    }
+
+    /**
+     * Returns the handle of the running detection and empties the field in one step, so each
+     * handle goes to at most one caller. Returns null when no handle is stored.
+     */
+    private static Disposable takeDisposable() {
+        synchronized (sDisposableLock) {
+            Disposable running = disposable;
+            disposable = null;
+            return running;
+        }
     }
 
     @Override
